The player tests mostly prove that something happens: a screen is released, a page refreshes, an update blocks the player. They hardly check the moments when the player must do nothing. A short press of BACK is only checked for its hint, a pending update is never tried just inside the 24-hour limit, and failed page loads are only tried for the main page. A player that reacts too eagerly would interrupt a screen on display while the tests still pass. Please cover these quiet cases too, and keep every check that exists today.

The weakness is one-sidedness. The BACK test sends a short press and compares the toast with the hint, then immediately queues the reply for api/tv/liberar and goes on to the long press. If the short press also released the screen, the toast would still match. The comment above that step says that the player keeps running, but no assertion backs it.

The cheapest repair there is to assert the absence directly, before the reply for api/tv/liberar is queued. I idle the main looper so that any posted work runs, and then expect zero requests to that path, isFinishing equal to false, and activeScreenId still equal to 5, which is the id that the test signs in with. With the present lines, a short press that dropped activeScreenId to 0 goes unnoticed at this point. With the new lines, it fails on the comparison with 5.

The update test has a gap around its limit. It checks that a version which has just been prompted shows no panel, and then writes a first-seen time 25 hours in the past and expects the panel. Those two points leave the whole range between them open. A limit of 12 hours would satisfy both, although the panel text speaks of more than 24 hours.

A value of 23 hours closes most of that range. The limit is 86,400,000 milliseconds, 23 hours is 82,800,000 and 25 hours is 90,000,000, so the two values sit one hour on either side of it. Under a wrong 12-hour limit, the new step finds the panel shown where it expects it hidden. I do not try exactly 24 hours, because the clock moves between writing the preference and reading it, and such a case could fall on either side.

Both ages need the same preference write, so I move it into a helper, backdate, which takes the version code and the number of hours. The preference file qmenu_tv_update and the first_seen_ key prefix stay as they are, because the player reads them. For version 2 and 25 hours, the helper writes the same key and the same offset as the present statement. The hours are an Int, but the last factor is 1000L, so the final product is a Long and cannot overflow for these values.

The same helper makes another quiet case easy: the backend offers the version that is already installed. I backdate version 1 by 25 hours before opening the player, so a leftover record is old enough to block. The player must still start no activity, show no panel and request no package. This matters because such a record is probably what remains on a device after it has installed an update.

The failed-load step builds a WebResourceRequest proxy that answers true to every call, so isForMainFrame is always true. That covers the main page, but not an image or a script that fails inside a healthy page. An alert over the whole screen because one picture is missing would be worse than the missing picture.

I turn the proxy into a helper, failedRequest, whose mainFrame argument is the answer it gives. A second proxy written inline would work, but the only difference between the two would be one Boolean at the end of a long line, and the cast would be repeated. The sub-resource case runs first, while the alert is hidden after the good status report: the page starts, one resource fails, the page finishes, and the alert must still be hidden. The main-page case then follows with the same calls as today.

Answering false to every method carries one risk. If the client asks the request for its URL, the proxy returns a Boolean where a Uri is expected and throws a ClassCastException. The present proxy has the same limit with true, so the client probably only asks whether the main frame failed. If it ever asks for more, the exception is loud and the helper is the one place to extend.

The monitoring side needs a case for an update signal that comes back unchanged. The backend probably keeps sending the last signal in every ping, so a player that refreshed on each one would disturb the page about every 30 seconds. The new test waits for the first refresh event, evaluates a harmless marker script so that lastEvaluatedJavascript changes, and lets further pings arrive with the same signal. The marker must still be the last script. After that, a changed signal must produce the refresh again, which shows that monitoring is still alive and that the silence was a decision.

Waiting for something not to happen needs care. When the backend has recorded a request, the player may not have processed the reply yet, so an assertion at that moment could pass too early. I therefore wait for two more pings. If the service schedules its next ping after finishing the previous one, which is probable, the arrival of the second ping means that the first unchanged reply has been handled.

A fixed jump of the looper does not fit this well. If the clock advances before the service has scheduled its next ping, that ping lands beyond the jump and never runs. The helper waitForPings advances ten seconds inside each poll of waitUntil instead, so a late schedule is still reached. With one ping already recorded and a count of 2, it returns once three have been recorded. It relies on the queued reply being served more than once, and the version reply probably already behaves that way across the repeated resumes of the update test.

Two smaller cases complete the set. A horizontal screen must leave playerRoot at a rotation of 0, since a player that rotated every screen would otherwise only be noticed on a device. A stopped radio must stay stopped when audio focus returns: the radio test ends as soon as the field is null, so I call the same listener with AUDIOFOCUS_GAIN once more, idle the looper and expect null again.

All assertions that exist today stay, in the same order, and no new import is needed because Looper, Duration, Proxy and the shadows are already in use. The checks for version requests keep the existing pattern of waiting for the request and then idling the looper. They share its small weakness that a very late reply could arrive after the assertion, but a repeated run would still expose a player that prompts when it should not. If one of the new cases fails, the player's behaviour should be examined first, before the expectation is changed.

@@ -67,6 +67,33 @@
     private fun monitor(player: PlayerActivity) =
         Robolectric.buildService(MonitoringService::class.java, shadowOf(player).nextStartedService).create().startCommand(0, 1)
 
+    /**
+     * Lets count more pings reach the backend. The looper advances a little in every poll, so a
+     * ping that is scheduled only after the previous reply was handled is reached as well.
+     */
+    private fun waitForPings(count: Int) {
+        val sent = requests("api/tv/ping").size
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            requests("api/tv/ping").size >= sent + count
+        }
+    }
+
+    /**
+     * Stores that the given version was first offered hoursAgo hours ago; the preference key ends
+     * with the version code.
+     */
+    private fun backdate(versionCode: Int, hoursAgo: Int) {
+        context.getSharedPreferences("qmenu_tv_update", 0).edit()
+            .putLong("first_seen_$versionCode", System.currentTimeMillis() - hoursAgo * 60 * 60 * 1000L).commit()
+    }
+
+    /**
+     * A request for onReceivedError: mainFrame tells the page itself from a resource inside it.
+     */
+    private fun failedRequest(mainFrame: Boolean) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> mainFrame } as WebResourceRequest
+
     @Test
     fun thePlayerLoadsTheScreenWithTheCookieAndHoldingBackReleasesIt() {
         val player = open(orientation = "vertical").get()
@@ -80,6 +107,11 @@
         // A tracked short press of BACK only shows a hint toast; the player keeps running.
         player.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, 0, 0, KeyEvent.FLAG_TRACKING))
         assertEquals("Mantén presionado ATRÁS para elegir otra pantalla", ShadowToast.getTextOfLatestToast())
+        // The hint releases nothing: no request is sent and the screen stays assigned.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, requests("api/tv/liberar").size)
+        assertEquals(false, player.isFinishing)
+        assertEquals(5, SessionManager(context).activeScreenId)
         reply("api/tv/liberar", """{"ok":true}""")
         // A long press releases the screen: the device id is posted to api/tv/liberar, the active
         // screen id drops to 0, the monitoring service is stopped and the screen choice opens.
@@ -126,6 +158,36 @@
     }
 
     @Test
+    fun aHorizontalScreenIsNotRotated() {
+        val player = open(orientation = "horizontal").get()
+        assertEquals(0f, player.findViewById<View>(R.id.playerRoot).rotation)
+    }
+
+    @Test
+    fun anUpdateSignalAlreadyHandledDoesNotRefreshThePageAgain() {
+        val player = open().get()
+        val refresh = "window.dispatchEvent(new Event('qmenu-refresh'))"
+        reply("api/tv/ping", ping("2026-12-17 10:00:00"))
+        player.web.webViewClient.onPageFinished(player.webView, player.web.lastLoadedUrl)
+        monitor(player)
+        waitUntil { player.web.lastEvaluatedJavascript == refresh }
+
+        // The marker replaces the refresh event as the last script, so a second event would show.
+        player.webView.evaluateJavascript("'marker'", null)
+        // The second of these pings means that the reply to the first one has been handled.
+        waitForPings(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("'marker'", player.web.lastEvaluatedJavascript)
+        assertEquals("2026-12-17 10:00:00", SessionManager(context).lastUpdateSignal)
+
+        // A changed signal still refreshes, so the silence above was not a stopped monitor.
+        reply("api/tv/ping", ping("2026-12-17 11:30:00"))
+        waitForPings(1)
+        waitUntil { player.web.lastEvaluatedJavascript == refresh }
+        assertEquals("2026-12-17 11:30:00", SessionManager(context).lastUpdateSignal)
+    }
+
+    @Test
     fun connectionProblemsShowTheAlertWithItsCountdown() {
         val player = open().get()
         // An ok:false ping shows the alert with the server's error text and a 30-second countdown
@@ -161,10 +223,17 @@
         status.report(true, "")
         waitUntil { !player.shown(R.id.connectionAlert) }
 
+        // An image or script that fails inside a page that loads is no lost connection, so the
+        // alert stays hidden.
+        player.web.webViewClient.onPageStarted(player.webView, serverUrl, null)
+        player.web.webViewClient.onReceivedError(player.webView, failedRequest(mainFrame = false), null)
+        player.web.webViewClient.onPageFinished(player.webView, serverUrl)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, player.shown(R.id.connectionAlert))
+
         // A main page that fails keeps the alert when its error page finishes, and refresh reloads it.
-        val mainFrame = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> true }
         player.web.webViewClient.onPageStarted(player.webView, serverUrl, null)
-        player.web.webViewClient.onReceivedError(player.webView, mainFrame as WebResourceRequest, null)
+        player.web.webViewClient.onReceivedError(player.webView, failedRequest(mainFrame = true), null)
         // The page that finishes after a main-frame error is the error page, so the alert must
         // stay up.
         player.web.webViewClient.onPageFinished(player.webView, serverUrl)
@@ -209,11 +278,18 @@
         assertEquals(null, shadowOf(player).nextStartedActivity)
         assertEquals(false, player.shown(R.id.updateRequired))
 
-        // The key ends with the pending version code; backdating it by 25 hours passes the 24-hour
-        // limit, so the next resume shows the blocking update panel with installed and pending
-        // names and codes.
-        context.getSharedPreferences("qmenu_tv_update", 0).edit()
-            .putLong("first_seen_2", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit()
+        // Twenty-three hours is still inside the 24-hour limit, so the next check is silent too.
+        backdate(versionCode = 2, hoursAgo = 23)
+        val checksInsideLimit = requests("api/tv/version").size
+        controller.pause().resume()
+        waitUntil { requests("api/tv/version").size > checksInsideLimit }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(player).nextStartedActivity)
+        assertEquals(false, player.shown(R.id.updateRequired))
+
+        // Twenty-five hours passes the limit, so the next resume shows the blocking update panel
+        // with installed and pending names and codes.
+        backdate(versionCode = 2, hoursAgo = 25)
         controller.pause().resume()
         waitUntil { player.shown(R.id.updateRequired) }
         assertTrue(player.text(R.id.updateRequiredMessage).startsWith("Versión instalada: 1.0.0 (1)\nLa versión 2.0 (2) lleva más de 24 horas pendiente."))
@@ -224,6 +300,19 @@
         player.findViewById<View>(R.id.updateNowButton).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "No se pudo descargar la actualización: HTTP 404" }
         assertTrue(player.findViewById<View>(R.id.updateNowButton).isEnabled)
+    }
+
+    @Test
+    fun theInstalledVersionIsNeitherOfferedNorBlocksThePlayer() {
+        // An old record for version 1 is what could wrongly block the player that already runs it.
+        backdate(versionCode = 1, hoursAgo = 25)
+        val player = open(versionCode = 1).get()
+        waitUntil { requests("api/tv/version").size > 0 }
+        // Idling runs the main-thread result of the check before asserting that nothing started.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(player).nextStartedActivity)
+        assertEquals(false, player.shown(R.id.updateRequired))
+        assertEquals(0, requests("/app.apk").size)
     }
 
     @Test
@@ -292,5 +381,10 @@
         // stop releases the player and leaves the field null.
         radio.stop()
         waitUntil { exo() == null }
+
+        // Focus that returns after the stop must not bring the radio back.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, exo())
     }
 }
